The option sheet gives no sign of which entry is already chosen. It always opens at the top of the list and every row looks the same, so someone reopening a long list, such as countries or cities, has to hunt for the current value. A caller should be able to say, by index, which option is current when building the sheet. That row should then be scrolled into view on first opening and visibly marked, and the mark should survive recreation without overriding the user's own scroll position. An index outside the list, including -1, means no selection. Callers that give none must see no change.

The sheet takes two things from its caller today: newInstance accepts a title and a list of options, stores both in the arguments bundle, and the view setup later reads the list back and hands it to adapter.addItems. Nothing in that path says which option is the current one, so the sheet cannot express it. However far down the current value sits, the list starts at its first row and no row is told apart. DeliveryAddressObserver builds a sheet through newInstance, and there are separate listeners for city and country selection, so long lists are probably the normal case here.

The missing piece has to travel the same way as the other inputs. The header comment says why the title and options live in the arguments: they are still there when the fragment is recreated. A plain property for the selection would be lost at that moment, and the mark would vanish on rotation. So I add an integer argument beside the existing two. As a parameter of newInstance it comes last and defaults to RecyclerView.NO_POSITION, which keeps existing Kotlin calls with a title and a list compiling and behaving as they do now.

I considered accepting the selected OptionInterface itself and finding it in the list. That would depend on how the implementations define equality, because options read back from a parcel may be fresh instances, and I would have to check every implementation. An index has no such dependency. It is also easy for a caller to produce, since indexOf or indexOfFirst gives it directly, and their -1 for "not found" is the same value as NO_POSITION.

For the mark itself, the obvious alternative is to teach OptionsAdapter about a selected row. That class lives elsewhere and is injected, so other screens may well share it, and I would rather not change its rows for the sake of this sheet. An ItemDecoration attached to this sheet's own recycler keeps the feature local. I draw in onDrawOver and not in onDraw, because a row layout with an opaque background would hide anything painted beneath it. Since the paint goes over the text, it has to be translucent: an alpha of 31 out of 255 is roughly 12 percent, enough to see and light enough to read through. The colour is the theme's accent, resolved from the recycler's context so that it follows the theme the sheet is inflated with, with grey as the fallback.

Scrolling needs more care than marking. The mark belongs on the row every time the view is built, but the jump should happen only on first opening. RecyclerView saves its scroll state, and LinearLayoutManager lets a pending scrollToPosition win over restored state. If I scrolled unconditionally, a user who had moved away from the current option and then rotated the device would be thrown back to it. Scrolling only when savedInstanceState is null avoids that, while the decoration is added in both cases. The scroll request also comes after addItems, so the rows it refers to should already be in the adapter when layout runs.

Take a list of 200 options whose current one is at index 150. Under the present lines the sheet opens with row 0 at the top and nothing marked, because the 150 has no way in. Under the new lines the bundle carries 150, the range check against 200 passes, the row is tinted, and the first layout brings it into view. After a rotation the argument is still 150, so the tint returns, but no scroll is requested and the restored offset stands.

Now take three options and an index of 5, or of -1 from a failed lookup. Neither lies in 0 until 3, so the sheet returns before adding a decoration or scrolling and looks just as it does today. The same check covers an absent options argument: the list falls back to empty, the count is 0, and no index can match. Stale or missing selections therefore need no special handling from callers.

One assumption should be checked: that the adapter position equals the index in the options list. That holds if the injected adapter starts empty and adds no rows of its own, which is probably so. The mark is also purely visual, so a screen reader does not announce it; doing that properly belongs with the row views.

Tests should pin down that an index inside the list adds one decoration and scrolls to that row, that omitting it, passing -1 or passing an index equal to the list size adds none, and that recreating the fragment after a manual scroll keeps both the mark and the user's position. The boundary at the list size matters most, since an off-by-one there would ask for a row that does not exist.

@@ -1,17 +1,22 @@
 /*
  * Bottom sheet that shows a titled list of OptionInterface items and reports the tapped item to a
- * listener. Callers build it through newInstance, which puts the title and options in the
- * arguments bundle so they are still there when the fragment is recreated. onCreateView inflates
- * the binding, and onViewCreated then fills the list from those arguments. The listener is a plain
+ * listener. Callers build it through newInstance, which puts the title, the options and the position
+ * of the current option in the arguments bundle so they are still there when the fragment is
+ * recreated. onCreateView inflates the binding, and onViewCreated then fills the list from those
+ * arguments and marks the current option, if there is one. The listener is a plain
  * field and not part of the bundle, so after recreation it is null until a caller sets it again.
  */
 package app.checkout.delivery
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.HeaderRecyclerBinding
 import app.ui.BaseBottomSheetDialogFragment
 import app.ui.BaseRecyclerAdapter
@@ -37,11 +42,24 @@
         const val TAG = "ListDialogFragment"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_OPTIONS = "ARG_OPTIONS"
+        private const val ARG_SELECTED_POSITION = "ARG_SELECTED_POSITION"
 
-        fun newInstance(title: String?, options: List<OptionInterface>): ListDialogFragment {
+        // Out of 255; the tint is drawn over the row, so its text has to stay readable.
+        private const val SELECTED_TINT_ALPHA = 31
+
+        /**
+         * selectedPosition is the index in options of the current option. Any index outside the
+         * list, such as the -1 of a failed indexOf, means that no option is marked.
+         */
+        fun newInstance(
+            title: String?,
+            options: List<OptionInterface>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): ListDialogFragment {
             val fragment = ListDialogFragment()
             val args = Bundle()
             args.putString(ARG_TITLE, title)
+            args.putInt(ARG_SELECTED_POSITION, selectedPosition)
             // The options are copied into an ArrayList because the bundle stores parcelable lists
             // as ArrayList.
             args.putParcelableArrayList(ARG_OPTIONS, ArrayList(options))
@@ -77,6 +95,49 @@
         })
         binding.title = arguments?.getString(ARG_TITLE)
         // If the options argument is absent, the list is simply left empty.
-        adapter.addItems(arguments?.getParcelableArrayList<OptionInterface>(ARG_OPTIONS)?.toList() ?: ArrayList())
+        val options: List<OptionInterface> =
+            arguments?.getParcelableArrayList<OptionInterface>(ARG_OPTIONS)?.toList() ?: ArrayList()
+        adapter.addItems(options)
+        // A recreated sheet keeps the scroll position the user left it at.
+        showSelectedOption(options.size, scrollToOption = savedInstanceState == null)
+    }
+
+    private fun showSelectedOption(optionCount: Int, scrollToOption: Boolean) {
+        val selectedPosition =
+            arguments?.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        if (selectedPosition !in 0 until optionCount) return
+
+        val attributes =
+            binding.recycler.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+
+        binding.recycler.addItemDecoration(SelectedOptionDecoration(selectedPosition, accentColor))
+        if (scrollToOption) {
+            binding.recycler.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Tints the row at selectedPosition. It draws over the row because an opaque row background
+     * would hide anything drawn below it.
+     */
+    private class SelectedOptionDecoration(
+        private val selectedPosition: Int,
+        color: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            this.color = color
+            alpha = SELECTED_TINT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
     }
 }
